The set of card types that reach itemList is fixed inside the forty-days weather card request. Four types are known, and an item of any other type is dropped without the caller having a say. A screen with a card class of its own cannot get it filled, and a screen that has no use for a known card still receives it.

Let each request be told, before it starts, which additional types to convert and into which class, and which known types to leave out. A missing class should be refused immediately. Requests that state no preference must return exactly what they return today, in the same order.

The conversion of raw items rests on a switch over item.type with four cases: 202, 4001, 4002 and 4003. Each case does the same two things: it parses itemJson into its own class and adds the outcome to response.result.itemList. The default branch only breaks, so any other type disappears. The four branches differ in nothing but the number and the class, which means the switch is really a small lookup table written out as control flow.

That shape is the cause of the limitation. A table buried in case labels can only be changed by changing this class, so a caller that has a card class for another type has no way to connect the two. The opposite wish fails too: a screen that never shows type 4002 still has those items parsed and handed over, and must filter them afterwards. Both are decisions about a particular screen, yet they are made once here for everybody.

I want the table to be actual data, held by the request object. A map from the type number to a class that extends the shared Item fits directly: the constructor fills it with the four pairs that the switch has today, and the loop looks up item.type and parses into whatever class it finds. No class found means the item is skipped, which is what the default branch amounts to. Two small methods then change the map, one to register a class for a type and one to ignore a type.

The switch itself suggests a cheaper route, namely adding another case whenever a card is needed. That serves a single new card but leaves the choice in the wrong place, and it does nothing for a screen that wants fewer cards. Another possibility is to have subclasses override the conversion step. That would make a screen subclass the whole request to alter one pair, and would ask every subclass to repeat the parse-and-add work correctly. Telling the request about a pair is less to get wrong.

The map belongs to the instance and not to the class. If it were static, one screen that ignores type 4003 would take that card away from every other user of the same request class, and the outcome would depend on which screen ran first. Four puts per request object cost next to nothing beside parsing the response, so I see no reason to share the map.

Take items of types 202, 999 and 4001, in that order. Under the present switch, itemList ends with an Item_Type_202 and an Item_Type_4001, and 999 falls into the default branch. With an untouched request the new lookup gives the same two entries, because 999 is not in the map and the loop continues. If the caller first registers a class for 999, itemList ends with three entries, with the caller's card in the middle, since items are still appended as the loop reaches them.

For the other direction, take items of types 4002 and 4003. Today both cases match and itemList gets two entries. After the caller ignores 4002, the lookup for it returns null and only the Item_Type_4003 is added. Ignoring a type that was never registered, say 999, removes nothing from the map and changes nothing. Registering a type again after ignoring it brings it back, so the latest call decides.

Registering a class for a type that already has one replaces it. I think that is the useful meaning, because a screen can then supply its own class in place of a preset one. The price is that code which casts such an entry to the preset class would fail unless the new class extends it. That only concerns the caller that made the replacement, as the map is its own. The class also has to be one that the JSON parser can create, so an abstract one would probably fail at parse time; I leave that to the caller.

A null class needs a decision. Stored in the map, it would look the same as an absent type in the lookup, and the card would vanish quietly, which is hard to trace back to the registration. There is a separate method for leaving a type out, so I refuse null with an IllegalArgumentException at the moment of registration.

Timing matters as well. A background request probably runs the conversion on another thread, and a plain HashMap is not made for changes during reads. Registering is a setup step that precedes the request, so I state that in the comment on both methods and do not reach for a concurrent map. The comment above the switch and the summary at the top of the file also have to follow, as the first speaks of known types as a fixed set and the second says only that items are converted according to their type field.

Tests should first pin the default: a response with 202, 999 and 4001 gives the same two classes in the same order as now, and each of the four preset types maps to its class. Then come a registered extra type that keeps its position, a replaced preset class, an ignored type, and a null class that throws. One more case should use two request objects, with 4003 ignored on the first only, and check that the second still delivers it.

@@ -2,7 +2,8 @@
  * Requests the card configuration for the forty-days weather screen and turns its loosely typed
  * item list into concrete card objects. The constructor presets the URL and an empty
  * FortyDaysWeatherCardResult. loadResponse parses the response text and then converts each raw
- * item into itemList according to its type field. The typed request and requestBackground methods
+ * item into itemList according to its type field. Callers can register further types or ignore
+ * preset ones before the request starts. The typed request and requestBackground methods
  * forward to BaseRequest and cast the result back. The nested listener splits the base callback
  * into success and failure calls.
  */
@@ -12,15 +13,27 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FortyDaysWeatherCardRequest extends BaseRequest {
 
     public static final String URL = "https://api.weather.example/api/configs";
+
+    // Maps the type field of an item to the class it is parsed into. It belongs to this request
+    // alone, so one screen's choice of cards does not affect another's.
+    private final Map<Integer, Class<? extends FortyDaysWeatherCardResult.Response.Result.Item>> cardClasses =
+            new HashMap<Integer, Class<? extends FortyDaysWeatherCardResult.Response.Result.Item>>();
 
     public FortyDaysWeatherCardRequest() {
         url = URL;
         result = new FortyDaysWeatherCardResult();
         requestMethod = 0;
         urlHasInit = true;
+        cardClasses.put(202, FortyDaysWeatherCardResult.Response.Result.Item_Type_202.class);
+        cardClasses.put(4001, FortyDaysWeatherCardResult.Response.Result.Item_Type_4001.class);
+        cardClasses.put(4002, FortyDaysWeatherCardResult.Response.Result.Item_Type_4002.class);
+        cardClasses.put(4003, FortyDaysWeatherCardResult.Response.Result.Item_Type_4003.class);
     }
 
     public static abstract class FortyDaysWeatherCardOnResponseListener extends OnResponseListener {
@@ -58,34 +71,32 @@
             if (item == null) {
                 continue;
             }
-            // Known types are appended in their original order and any other type is dropped. For
-            // items of types 202, 999 and 4001, itemList ends with two entries: an Item_Type_202
-            // and then an Item_Type_4001.
-            switch (item.type) {
-                case 202: {
-                    FortyDaysWeatherCardResult.Response.Result.Item_Type_202 typedItem = fromJson(itemJson, FortyDaysWeatherCardResult.Response.Result.Item_Type_202.class);
-                    response.result.itemList.add(typedItem);
-                    break;
-                }
-                case 4001: {
-                    FortyDaysWeatherCardResult.Response.Result.Item_Type_4001 typedItem = fromJson(itemJson, FortyDaysWeatherCardResult.Response.Result.Item_Type_4001.class);
-                    response.result.itemList.add(typedItem);
-                    break;
-                }
-                case 4002: {
-                    FortyDaysWeatherCardResult.Response.Result.Item_Type_4002 typedItem = fromJson(itemJson, FortyDaysWeatherCardResult.Response.Result.Item_Type_4002.class);
-                    response.result.itemList.add(typedItem);
-                    break;
-                }
-                case 4003: {
-                    FortyDaysWeatherCardResult.Response.Result.Item_Type_4003 typedItem = fromJson(itemJson, FortyDaysWeatherCardResult.Response.Result.Item_Type_4003.class);
-                    response.result.itemList.add(typedItem);
-                    break;
-                }
-                default:
-                    break;
+            // Registered types are appended in their original order and any other type is dropped.
+            // With only the preset types, items of types 202, 999 and 4001 leave two entries in
+            // itemList: an Item_Type_202 and then an Item_Type_4001.
+            Class<? extends FortyDaysWeatherCardResult.Response.Result.Item> cardClass = cardClasses.get(item.type);
+            if (cardClass == null) {
+                continue;
             }
+            FortyDaysWeatherCardResult.Response.Result.Item typedItem = fromJson(itemJson, cardClass);
+            response.result.itemList.add(typedItem);
         }
+    }
+
+    // Items of the given type are parsed into cardClass from now on. A type that already has a
+    // class gets the new one instead. Call this before the request is started.
+    public void registerCardType(int type, Class<? extends FortyDaysWeatherCardResult.Response.Result.Item> cardClass) {
+        // A null class would look like an unregistered type and drop the card silently.
+        if (cardClass == null) {
+            throw new IllegalArgumentException("cardClass must not be null");
+        }
+        cardClasses.put(type, cardClass);
+    }
+
+    // Items of the given type are left out of itemList from now on, until the type is registered
+    // again. Call this before the request is started.
+    public void ignoreCardType(int type) {
+        cardClasses.remove(type);
     }
 
     public FortyDaysWeatherCardResult request(FortyDaysWeatherCardRequestParams params) {
